When the second tutorial script finishes, the last highlight flag on its owner (index 11) stays set. The owner is only poked through its alarm. Owners that want a clean slate at the end should be able to ask for that highlight to be cleared. Existing owners should behave exactly as today.

Today the script hands the owner's fad flags from one index to the next. From 857 on, each hand-off clears the previous index before setting the next one. The last hand-off at 4130 sets fad[11], and nothing ever clears it. The comment at 4245 says so outright: fad[11] stays set through the last two lines and is not cleared before the script ends. The final tick at 4404 only sets alarm[0] to 1. Whatever the owner does after that alarm, it starts with index 11 still highlighted. Every other index in the script gets switched off by the script itself.

I don't want to silently change what the final tick does, because the owner probably relies on the current state when its alarm fires. So I make the clean-up opt-in. A second constructor takes a boolean, stored in a final field. The existing single-argument constructor delegates with false. Then `new Tml_tut2(this)`, which is how the owner creates it today, keeps compiling and behaving identically. I considered having the owner clear the flag itself in its alarm handler. But the script owns the whole hand-off sequence, so the script is the natural place to finish it.

At tick 4404 the flag is cleared before alarm[0] is set, only when the option is on. The comments at 4245 and 4404 currently claim that fad[11] is never cleared and that the last tick only sets the alarm. Both need rewording so they stay true. The comment at 467 still holds, because fad[11] is set again only at 4130. The field is public and final like self, so the owner or a test can read which mode the timeline was built with.

Examples: with the single-argument constructor, executing 4130 and then 4404 leaves fad[11] true and alarm[0] equal to 1, exactly as now. With the option on, the same ticks leave fad[11] false and alarm[0] equal to 1. A test should pin down both cases. It should also check that the option changes nothing at ticks before 4404, for instance that fad[11] is true after 4130 in both modes.

@@ -23,8 +23,19 @@
      */
     public final Obj_tutorial2 self;
 
+    /**
+     * When true, the final tick also clears fad[11] so no highlight is left set after the script
+     * ends. The single-argument constructor leaves it false, keeping fad[11] set as before.
+     */
+    public final boolean clearHighlightAtEnd;
+
     public Tml_tut2(Obj_tutorial2 self) {
+        this(self, false);
+    }
+
+    public Tml_tut2(Obj_tutorial2 self, boolean clearHighlightAtEnd) {
         this.self = self;
+        this.clearHighlightAtEnd = clearHighlightAtEnd;
     }
 
     /**
@@ -286,16 +297,20 @@
                 break;
             case 4245:
                 converse.fadetyp = 0;
-                // fad[11] stays set through the last two lines and is not cleared before the
-                // script ends.
+                // fad[11] stays set through the last two lines; it is cleared at 4404 only when
+                // clearHighlightAtEnd is true.
                 converse.txt = "Hopefully, the game will make you want to forgive me. Happy playing!";
                 break;
             case 4375:
                 converse.fadetyp = 1;
                 break;
             case 4404:
-                // This final tick only sets alarm[0] on the owner to 1; unlike the other timelines
-                // shown, it destroys no Obj_converse itself.
+                // This final tick sets alarm[0] on the owner to 1 and, if clearHighlightAtEnd is
+                // set, clears fad[11] first; unlike the other timelines shown, it destroys no
+                // Obj_converse itself.
+                if (clearHighlightAtEnd) {
+                    self.fad[11] = false;
+                }
                 self.alarm[0] = 1;
                 break;
         }
